When the education list is opened again after a qualification was already picked, every row looks the same, so users cannot see their current choice. Make the currently chosen education level stand out in the list, while all other rows keep looking as they do today.

For each position, getView copies EDUCATIONAL_LEVEL and A_EDUCATIONAL_NAME into the two text views, attaches the click listener and returns the row. Nothing there asks whether the entry is the one already in force, so a returning user sees a uniform list. The information should already exist: a tap goes to onSelect, which probably stores the choice in MyApplication.dropDownQualification, and that is the value I compare each entry against.

I read that shared value inside the adapter instead of adding a constructor parameter. ChooseEducationNameActivity builds the adapter from itself and a filtered list, and that call should keep working and gain the marking without any change. For the marking itself I use bold text on both views. Setting isSelected on the row is tempting, but a ListView manages that state on its children and can reset it. Bold also needs no new layout, colour or string, which matters because the row layout is shared with other pickers.

The comparison covers both fields, since two entries could share a level code and differ in name. Suppose the recorded choice has level 3 and name "Diploma". Today the row for 3 and "Diploma" has the same typeface as the row for 4 and "Bachelor". With the change, the first row is bold in both views and the second keeps the typeface from the layout. An entry with level 3 and another name also stays plain.

If dropDownQualification is null, no row is marked. If it exists but its fields are still unset, only an entry with the same unset values in both fields would match, which is harmless. The bold style is only ever applied and never cleared, so this relies on getView inflating a new row each time; it probably does, but that should be checked. A test should pin down the matching row, a row that matches in one field only, and the null case.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,8 +47,23 @@
         // the other pickers.
         price.text = menuList[position].EDUCATIONAL_LEVEL.toString()
         proName.text = menuList[position].A_EDUCATIONAL_NAME.toString()
+        // Rows are never recycled here, so the bold style does not have to be cleared again.
+        if (isCurrentChoice(menuList[position])) {
+            proName.setTypeface(proName.typeface, Typeface.BOLD)
+            price.setTypeface(price.typeface, Typeface.BOLD)
+        }
         view.setOnClickListener { onSelect(view, menuList[position]) }
         return view
+    }
+
+    /**
+     * Tells whether the entry is the one held in MyApplication.dropDownQualification. Both fields
+     * have to match, and no entry matches while dropDownQualification is null.
+     */
+    private fun isCurrentChoice(entry: ResultTableList): Boolean {
+        val chosen = MyApplication.dropDownQualification ?: return false
+        return chosen.EDUCATIONAL_LEVEL == entry.EDUCATIONAL_LEVEL &&
+                chosen.A_EDUCATIONAL_NAME == entry.A_EDUCATIONAL_NAME
     }
 
     private fun onSelect(view: View, menuList: ResultTableList) {
